The stream statistics text is built as one long chain that repeats "separator +" between every line, which makes adding, dropping or reordering a statistic error-prone. The five lines should read as a plain list of lines, producing exactly the same text.

When a real StreamMetadata arrives, onStreamStats sets trackInfoShoutcast by chaining five pieces with the platform line separator. The pieces are the online or offline status, current and unique listeners, peak listeners, maximum listeners and bitrate. The separator is written four times between them, and each piece after the status is an outer.getString call with its own Object array. The separators and the statistics are mixed together in one expression, so the only way to check that every line is separated once, and never twice or not at all, is to count plus signs across nine lines.

I want the statistics written as a list of lines and the joining done in one place. A small private static helper in this class that takes the separator and the lines and joins them does that. String.join would be the obvious choice, but it needs a newer Java level than this file shows anywhere, so a StringBuilder loop is the safer fit. I leave the title construction alone. It joins at most two parts, and its doubled separator for the blank line is deliberate, so a generic join would hide that intent rather than clarify it.

The result must stay the same character for character. Lines appear in the same order, one separator sits between neighbours, and there is none at the start or the end. The helper starts its builder from the first line and adds separator plus line for each later one. Every piece comes from getString, so none is null. The empty-result branch, which sets trackInfoShoutcast to "", does not use the helper and does not change. A test should pin the exact string for a sample StreamMetadata and check the offline wording when the status is 0.

As an example, take status 1, current 5, unique 3, peak 9, max 50 and bitrate 128 with a "\n" separator. Today the text is the online string, then "\n", then the formatted current-listeners line, and so on down to the bitrate line. With the helper it is the same five formatted strings joined by four "\n", which gives an identical value. With status 0, the first line is the offline string in both versions.

@@ -32,15 +32,20 @@
             }
             // Status 0 gives offline, anything else online; listener counts, peak, maximum and
             // bitrate follow, one formatted string resource per line.
-            outer.trackInfoShoutcast = (metadata.getStreamStatus() != 0 ? outer.getString(R.string.metadata_status_online) : outer.getString(R.string.metadata_status_offline)) + separator + outer.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
-            }) + separator + outer.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(metadata.getPeakListeners())
-            }) + separator + outer.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(metadata.getMaxListeners())
-            }) + separator + outer.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(metadata.getBitrate())
-            });
+            outer.trackInfoShoutcast = joinLines(separator,
+                metadata.getStreamStatus() != 0 ? outer.getString(R.string.metadata_status_online) : outer.getString(R.string.metadata_status_offline),
+                outer.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
+                }),
+                outer.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(metadata.getPeakListeners())
+                }),
+                outer.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(metadata.getMaxListeners())
+                }),
+                outer.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(metadata.getBitrate())
+                }));
         } else {
             outer.trackInfoTitle = item.getTitle();
             outer.trackInfoShoutcast = "";
@@ -55,4 +60,14 @@
         outer.pendingTrackInfoItem = null;
         outer.showDialog(2);
     }
+
+    // Joins the lines with one separator between neighbours and none at either end.
+    private static String joinLines(String separator, String... lines)
+    {
+        StringBuilder builder = new StringBuilder(lines[0]);
+        for(int i = 1; i < lines.length; i++) {
+            builder.append(separator).append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
